Authors in video mode can only publish something already on the device: adding media opens the system video picker straight away. Photo mode, by contrast, offers a choice between camera and album. Video mode should offer the same choice, so that an author can record a clip on the spot and have it become the selected video. Picking an existing video must still work, at the cost of one extra tap. Recordings can be large, so a photo or video capture that is cancelled, or that no camera app can start, should not leave its temporary file in the cache.

The add-media callback splits on `uiState.mode`. In photo mode it sets `attachmentSheetOpen.value` to true, and the sheet offers camera and album. In every other mode it calls `pickVideo.launch` with a `VideoOnly` request, so the video author never sees a camera option. The need comes from that branch, and from a capture path that only knows `TakePicture`.

Most of what recording needs is already here. `launchCamera` obtains a temp-file URI, stores it through `setCameraUri`, launches the camera and turns any `Throwable` into the default error. The permission step in front of it asks for `Manifest.permission.CAMERA`. The activity library also has `ActivityResultContracts.CaptureVideo`, which takes a `Uri` and returns a `Boolean`, exactly like `TakePicture`. I can therefore widen the existing path and do not need a second one beside it.

The sheet is the natural place for the choice. I considered a separate record button on the screen, but that would need a new callback on `PublisherScreen`, while the sheet already has a camera action and an album action. So add-media opens the sheet in both modes, and the mode decides what each action starts. The cost is one more tap before the video picker appears, and the task accepts that.

Inside the sheet, the album action has to branch. Photo mode keeps `pickMultiple` with `ImageOnly`, and video mode uses `pickVideo` with the same `VideoOnly` request that the add-media callback sends today. The camera action stays a single permission request in both modes, because the prompt is the same. It only has to note beforehand what the permission is wanted for.

That note needs its own state. The permission answer arrives in a callback, possibly after the activity has been recreated, and by then the code has to know whether to take a photo or record a video. I could read `uiState.mode` again in the callback, but I prefer to fix the decision at the moment the user taps. A small private enum, `CaptureKind`, held in `rememberSaveable`, does this. An enum is `Serializable`, so the default saver can store it, and it can also carry the file suffix for each kind.

For the pending location I reuse `cameraUri`. The user can only be in one capture at a time, and each result callback reads the field and clears it before doing anything else, so two fields would bring nothing. `CaptureVideo` has the same limitation as `TakePicture`: it reports success but not the URI. The comment on `cameraUri` names only `TakePicture`, so it has to mention both contracts.

The recording callback mirrors the photo one. On success with a non-null URI it calls `model.selectVideo` with the string form, and in any other case it passes the URI on for cleanup. Since this goes through the model, whatever checks apply to a picked video probably apply to a recorded one as well. It still has to be checked that `selectVideo` reads a URI from the app's own `FileProvider` as readily as one from the picker.

Cleanup matters more once video is involved. Today a cancelled photo capture clears `cameraUri` and does nothing else, so the file made by `File.createTempFile` stays in `publisher_camera` until something clears the cache. For a photo that is a small leftover, but an abandoned recording may be far larger. I add `discardCapture`, which deletes through the content resolver, and use it for both kinds, because they share the directory and the launch code. `FileProvider` supports deleting the file behind its URI, so I do not have to store a file path next to the URI.

The launch itself can fail too, most likely because no installed app handles video capture. `launchCamera` already catches that and shows the default error. I keep a nullable `captureUri` outside the `try`, so that the `catch` can delete the file when the URI was obtained but the launch threw. If `getUriForFile` is what throws, `captureUri` is still null and an empty temp file can remain. That means a misconfigured provider, not something a user does, so I leave it.

Deletion must never become a new way to fail. `discardCapture` returns at once for a null URI and wraps the delete in `runCatching`, because a leftover in the cache directory is harmless while a crash after pressing back in the camera is not. The user gets no message about a cancelled capture of either kind, which matches how a cancelled photo behaves now.

Take a video-mode author who taps add media. Under the present lines `uiState.mode` is not `PublisherMode.Photo`, so `pickVideo` launches at once with `VideoOnly`. Under the new lines the sheet opens. If the author chooses camera, `captureKind` becomes `CaptureKind.Video`, the granted permission selects `recordVideo`, and the temp file is named with the prefix `publisher_` and the suffix `.mp4`. When the result is true, `model.selectVideo` receives the stored URI. If the author chooses album, the same `VideoOnly` request goes out as before.

Now take a photo-mode author who opens the camera and backs out. Today the callback gets false, sets `cameraUri` to null and leaves an unused `.jpg` file behind. With the change, the callback still sets `cameraUri` to null and still adds no photo, but `discardCapture` receives the old URI and removes the file. A successful photo takes the same branch as now, with the same single-item list passed to `addPhotos`.

Two things outside this logic deserve a look. The sheet is called `PhotoActionSheet`, so its labels may speak of photos, and the camera permission text may do the same; if so, the wording should become neutral separately. The provider's path configuration should need no change, because recordings go into the `publisher_camera` directory that photos already use. I request no microphone permission, because the external camera app does the recording and holds its own.

A test should pin down the routing. In video mode, add media opens the sheet, album sends a `VideoOnly` request, and camera launches `CaptureVideo` and never `TakePicture`. In photo mode, album and camera behave as they do now. For results, a true recording should reach `selectVideo` exactly once with the launched URI, and a false one should leave the model untouched and the file gone. A launcher that throws should produce the default error, a null `cameraUri` and no leftover file.

@@ -1,11 +1,11 @@
 /*
  * Connects the publisher screen to PublisherViewModel by collecting its UI state, initializing it
  * from the navigation arguments, and turning its one-shot events into navigation callbacks or
- * snackbars. It also hosts the media pickers, the camera flow and the preview overlays. In photo
- * mode, adding media opens an action sheet offering camera or album, while video mode goes
- * straight to the system video picker. A camera capture runs in order: permission request,
- * temp-file URI, then TakePicture. The pending URI is kept in saveable state so the result
- * callback can pass it to the model.
+ * snackbars. It also hosts the media pickers, the camera flow and the preview overlays. Adding
+ * media opens an action sheet offering camera or album; the publisher mode decides whether those
+ * actions deal with photos or with a video. A camera capture runs in order: permission request,
+ * temp-file URI, then TakePicture or CaptureVideo. The pending URI is kept in saveable state so
+ * the result callback can pass it to the model, or delete the temp file if nothing was captured.
  */
 package com.obdavex.chat.feature.pulse.presentation.publisher
 
@@ -68,9 +68,13 @@
     // at that position; dismissing it resets the value to -1.
     var selectedIndex by rememberSaveable { mutableIntStateOf(-1) }
     var previewVisible by rememberSaveable { mutableStateOf(false) }
-    // Kept as a String so rememberSaveable can save it. TakePicture reports only success, not the
-    // URI, so this field carries the target location from launch to result.
+    // Kept as a String so rememberSaveable can save it. TakePicture and CaptureVideo report only
+    // success, not the URI, so this field carries the target location from launch to result. Only
+    // one capture runs at a time, so both share it.
     var cameraUri by rememberSaveable { mutableStateOf<String?>(null) }
+    // What the pending permission request is for. Saveable because the answer can arrive after the
+    // activity has been recreated.
+    var captureKind by rememberSaveable { mutableStateOf(CaptureKind.Photo) }
 
     // Album selection is capped at 9 items, and a cancelled pick delivers an empty list to
     // addPhotos.
@@ -95,6 +99,19 @@
             cameraUri = null
             if (success && photoUri != null) {
                 model.addPhotos(listOf(photoUri))
+            } else {
+                discardCapture(context, photoUri)
+            }
+        }
+    // Mirrors takePicture, except that the recording becomes the selected video.
+    val recordVideo =
+        rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
+            val videoUri = cameraUri
+            cameraUri = null
+            if (success && videoUri != null) {
+                model.selectVideo(videoUri)
+            } else {
+                discardCapture(context, videoUri)
             }
         }
     val cameraPermission =
@@ -108,7 +125,12 @@
                 if (grants[Manifest.permission.CAMERA] == true) {
                     // Only an explicit true for CAMERA in the grant map launches the camera; an
                     // absent or false entry falls through to the generic error.
-                    launchCamera(context, takePicture, { cameraUri = it }, model)
+                    val launcher =
+                        when (captureKind) {
+                            CaptureKind.Photo -> takePicture
+                            CaptureKind.Video -> recordVideo
+                        }
+                    launchCamera(context, captureKind, launcher, { cameraUri = it }, model)
                 } else {
                     model.showDefaultError()
                 }
@@ -163,16 +185,9 @@
             onContentChange = model::updateContent,
             onKeyboardFocus = model::showKeyboard,
             onAddMedia = {
-                if (uiState.mode == PublisherMode.Photo) {
-                    // Photo mode does not launch a picker directly; the sheet lets the user choose
-                    // between camera and album.
-                    attachmentSheetOpen.value = true
-                } else {
-                    // Any non-photo mode opens the system picker restricted to videos.
-                    pickVideo.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly),
-                    )
-                }
+                // No mode launches a picker directly; the sheet lets the user choose between
+                // camera and album.
+                attachmentSheetOpen.value = true
             },
             onSelectTopicIndex = { selectedIndex = it },
             onRemovePhoto = model::removePhoto,
@@ -202,13 +217,27 @@
                 showAlbum = true,
                 onCamera = {
                     attachmentSheetOpen.value = false
+                    // Decided at the tap, so the permission callback knows what to launch.
+                    captureKind =
+                        if (uiState.mode == PublisherMode.Photo) {
+                            CaptureKind.Photo
+                        } else {
+                            CaptureKind.Video
+                        }
                     cameraPermission.requestPermission(Manifest.permission.CAMERA)
                 },
                 onAlbum = {
                     attachmentSheetOpen.value = false
-                    pickMultiple.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                    )
+                    if (uiState.mode == PublisherMode.Photo) {
+                        pickMultiple.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                        )
+                    } else {
+                        // Any non-photo mode opens the system picker restricted to videos.
+                        pickVideo.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly),
+                        )
+                    }
                 },
                 onDelete = {},
                 onDismiss = { attachmentSheetOpen.value = false },
@@ -236,32 +265,60 @@
     }
 }
 
+/** What the camera is asked to produce, with the suffix of the temp file that receives it. */
+private enum class CaptureKind(val fileSuffix: String) {
+    Photo(".jpg"),
+    Video(".mp4"),
+}
+
 /**
- * Records the URI before launching so the TakePicture callback can read it. Any Throwable, from
- * file creation or from the launch, resets the stored URI and shows the default error instead of
- * crashing.
+ * Records the URI before launching so the result callback of [launcher] can read it. Any
+ * Throwable, from file creation or from the launch, resets the stored URI, discards the temp file
+ * and shows the default error instead of crashing.
  */
 private fun launchCamera(
     context: Context,
-    takePicture: ManagedActivityResultLauncher<Uri, Boolean>,
+    kind: CaptureKind,
+    launcher: ManagedActivityResultLauncher<Uri, Boolean>,
     setCameraUri: (String?) -> Unit,
     model: PublisherViewModel,
 ) {
+    // Stays null until the URI exists, so the catch block only discards what was created.
+    var captureUri: Uri? = null
     try {
-        val safeCameraUri = createCameraUri(context)
+        val safeCameraUri = createCameraUri(context, kind)
+        captureUri = safeCameraUri
         setCameraUri(safeCameraUri.toString())
-        takePicture.launch(safeCameraUri)
+        launcher.launch(safeCameraUri)
     } catch (e: Throwable) {
         setCameraUri(null)
+        discardCapture(context, captureUri?.toString())
         model.showDefaultError()
     }
 }
 
-private fun createCameraUri(context: Context): Uri {
+/**
+ * Deletes the temp file behind a capture that was cancelled or never started. A failed delete is
+ * ignored, because a leftover file in the cache directory is harmless.
+ */
+private fun discardCapture(
+    context: Context,
+    captureUri: String?,
+) {
+    if (captureUri == null) return
+    runCatching {
+        context.contentResolver.delete(Uri.parse(captureUri), null, null)
+    }
+}
+
+private fun createCameraUri(
+    context: Context,
+    kind: CaptureKind,
+): Uri {
     // mkdirs does nothing when the directory already exists. If the temp file cannot be created,
     // createTempFile throws, and launchCamera catches it.
     val directory = File(context.cacheDir, "publisher_camera").apply { mkdirs() }
-    val file = File.createTempFile("publisher_", ".jpg", directory)
+    val file = File.createTempFile("publisher_", kind.fileSuffix, directory)
     // The authority is derived from the package name and must match a FileProvider the app
     // declares whose paths cover this cache subdirectory; otherwise getUriForFile throws
     // IllegalArgumentException.
